The touch tests only ever drag with one move event between press and release, so nothing checks that a drag built from many small moves adds up to the whole distance. Nothing checks that the remove zone is judged where the finger is lifted rather than wherever it passes. Nothing checks that a drag starting on empty canvas leaves every item alone. These are the ordinary ways a finger moves on the editor. The suite should also cover stepped drags, a drag that crosses the top-left remove zone and comes back, and a drag on an empty point.

The setUp method places three items: the text sticker the editor starts with, and two 120-pixel stickers, the red one moved by -60, 120 and the blue one by 100, 120. Each test then drives GramView.onTouchEvent through the send helper, which hands Device.touch an action and a flat list of x, y pairs. The only higher-level helper is tap, a down and an up at the same point. Every drag in the file is written out by hand as a down, one or two moves and an up.

That leaves a gap in what the suite exercises. dragMovesSticker presses at the circle's centre, sends a single ACTION_MOVE to start.x + 30, start.y - 20 and releases there. A real finger never moves like that. It produces a stream of small moves, and the canvas has to add each delta to the last position. If the touch code measured each move against the press point and applied that offset again each time, a one-step drag would still pass, because one step cannot tell these apart. Only a drag with several steps can.

The remove zone has the same weakness. releaseInRemoveZoneDeletesSticker moves the square straight to 20, 10 and lets go there, and the comment above that move says it is the release in the top-left corner that removes the dragged sticker. No test checks the converse. A drag that passes over the corner and comes back out should keep the sticker. If the canvas removed the item as soon as the finger entered the zone, the existing test would still pass and the editor would be unpleasant to use.

The third missing case is a press on empty canvas. tapSelectsAndBringsToFrontAndEmptyTapClears shows that a tap at 153, 250 hits no item and clears the selection. A drag from that same point should do likewise and move nothing. If it dragged whichever item was last selected, or the front item, the fault would not show in any current test.

I want one helper to cover all three cases, and a second one to make them short to write. The first is path, which takes x, y pairs like send does. It presses at the first pair, sends an ACTION_MOVE for each later pair, and releases at the last pair. That gives the remove-zone case exactly: press on the square, move to 20, 10, move back, release. The second is drag(from, dx, dy, steps), which spreads a displacement over equal steps. At step i it moves to from plus dx·i/steps, from plus dy·i/steps, so the last move lands exactly on the end point. Then it releases there and returns that point.

Writing the stepped drag as a loop in each test, the way twoFingersScaleAndRotate does for its pinch, would also work. I still prefer the helpers, because the cases differ only in their route, and path reads as the route itself. I keep drag separate from path rather than having every caller build the intermediate points, because equal steps are the common case and the arithmetic belongs in one place. dragMovesSticker stays as it is: its single move is a valid case in its own right, and rewriting it through the helper would send the same events and prove nothing new.

For the stepped drag I move the circle by 40, -30 in four steps. The moves go to start plus (10, -7.5), (20, -15), (30, -22.5) and (40, -30), and the release is at the last of these. Under correct incremental handling the centre ends at start.x + 40, start.y - 30. If each move's offset from the press point were added again, the centre would drift by 10 + 20 + 30 + 40 = 100 in x instead of 40, and the new test would catch it where the one-step test cannot. I also check that the square's centre does not change, so the drag is shown to act only on the item under the press. The same 0.01 tolerance as dragMovesSticker covers the float division.

For the remove zone I press at the square's centre c, move to 20, 10 and then back to c, and release at c. The release point is the press point, so the square should end where it began, and I assert that its centre is still c. To show it was not removed I need a way to find an item among the three slots. Selection moves items to index 0 and removal shifts them, so I add a small indexOf helper. It scans getItem(0) to getItem(2) and returns the first index whose item is the same object. The test asserts that the square's index is not -1, and that getItem(2) is not null, which is the mirror of the existing assertNull(view.getItem(2)) after a removal.

indexOf compares with == and takes an Object, because only assertSame and the cast to TextSticker show what getItem returns, and an Object parameter works whatever the exact type is. The scan stops at index 2 because these tests never hold more than three items. A wider bound would lean on getItem beyond the end, and I only know what it returns at index 2 after one item is gone.

For the empty press I reuse the point 153, 250 from the tap test and drag it by 30, 30 in three steps. That test already establishes that this point lies on no item in the layout setUp creates, and nothing is moved before this drag. I record the centres of the text, circle and square first and compare all three afterwards. I also check that getSelectedIndex is -1, as it is after the empty tap. The moves stay close to the empty region, but the position of the press is what should decide the matter, and that is the thing the test pins down.

getCenter must return a fresh point rather than a live reference for this kind of before-and-after comparison to work. dragMovesSticker already relies on that: it keeps start and later compares start.x + 30 against a new getCenter call, which could not pass if start moved along with the sticker. So holding the centres in locals is safe here too.

The drag helper returns the end point, so a test can compare the final centre against it without repeating the arithmetic. In the stepped-drag test the returned point equals start plus 40, -30, and I assert against it directly. That also keeps the expected value correct if someone changes the displacement later.

The header comment says the tests drive onTouchEvent with synthetic events. I extend that sentence to say the events come as taps, drags in steps and paths through several points, so the description matches the helpers. The sentence saying the last test uses a bitmap-backed SurfaceHolder stays true, because the new tests go before it: the empty-point drag after the tap test, the stepped drag after dragMovesSticker, and the remove-zone path after releaseInRemoveZoneDeletesSticker.

Nothing in the existing tests changes. No assertion is dropped or loosened, send and tap are untouched, and setUp keeps its layout. No new import is needed, because PointF, MotionEvent and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of touch handling and drawing on the editor canvas. setUp adds two 120-pixel
  * stickers beside the text item the editor starts with. The tests drive GramView.onTouchEvent with
- * synthetic events and then check order, selection, position, rotation, and size through
+ * synthetic events, given as taps, as drags in equal steps, or as paths through several points,
+ * and then check order, selection, position, rotation, and size through
  * containsPoint. The last test gives the canvas a SurfaceHolder backed by a bitmap and waits on a
  * latch for each posted frame.
  */
@@ -77,6 +78,38 @@
 		send(MotionEvent.ACTION_UP, at.x, at.y);
 	}
 
+	/**
+	 * One finger presses at the first x, y pair, moves through every later pair in order, and
+	 * lifts at the last pair.
+	 */
+	private void path(float... xy) {
+		send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			send(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		send(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * One finger presses at from, moves by dx, dy in the given number of equal steps, and lifts
+	 * at the end, which is returned.
+	 */
+	private PointF drag(PointF from, float dx, float dy, int steps) {
+		send(MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (int i = 1; i <= steps; i++)
+			send(MotionEvent.ACTION_MOVE, from.x + dx * i / steps, from.y + dy * i / steps);
+		PointF to = new PointF(from.x + dx, from.y + dy);
+		send(MotionEvent.ACTION_UP, to.x, to.y);
+		return to;
+	}
+
+	/** The index of the item among the three slots, or -1 if it is in none of them. */
+	private int indexOf(Object item) {
+		for (int i = 0; i < 3; i++)
+			if (view.getItem(i) == item)
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void tapSelectsAndBringsToFrontAndEmptyTapClears() {
 		tap(circle.getCenter());
@@ -98,6 +131,20 @@
 	}
 
 	@Test
+	public void dragFromEmptyPointMovesNothing() {
+		PointF textAt = text.getCenter(), circleAt = circle.getCenter(), squareAt = square.getCenter();
+		// The point 153, 250 lies on no item, so a drag that starts there takes hold of nothing.
+		drag(new PointF(153, 250), 30, 30, 3);
+		assertEquals(textAt.x, text.getCenter().x, 0.01);
+		assertEquals(textAt.y, text.getCenter().y, 0.01);
+		assertEquals(circleAt.x, circle.getCenter().x, 0.01);
+		assertEquals(circleAt.y, circle.getCenter().y, 0.01);
+		assertEquals(squareAt.x, square.getCenter().x, 0.01);
+		assertEquals(squareAt.y, square.getCenter().y, 0.01);
+		assertEquals(-1, view.getSelectedIndex());
+	}
+
+	@Test
 	public void dragMovesSticker() {
 		PointF start = circle.getCenter();
 		send(MotionEvent.ACTION_DOWN, start.x, start.y);
@@ -105,6 +152,19 @@
 		send(MotionEvent.ACTION_UP, start.x + 30, start.y - 20);
 		assertEquals(start.x + 30, circle.getCenter().x, 0.01);
 		assertEquals(start.y - 20, circle.getCenter().y, 0.01);
+	}
+
+	@Test
+	public void steppedDragMovesByWholeDistance() {
+		PointF start = circle.getCenter(), squareAt = square.getCenter();
+		// Four moves of 10, -7.5 each must add up to 40, -30, not count the distance again per
+		// step.
+		PointF end = drag(start, 40, -30, 4);
+		assertEquals(end.x, circle.getCenter().x, 0.01);
+		assertEquals(end.y, circle.getCenter().y, 0.01);
+		// Only the sticker under the press moves.
+		assertEquals(squareAt.x, square.getCenter().x, 0.01);
+		assertEquals(squareAt.y, square.getCenter().y, 0.01);
 	}
 
 	@Test
@@ -171,6 +231,18 @@
 	}
 
 	@Test
+	public void dragThroughRemoveZoneAndBackKeepsSticker() {
+		PointF c = square.getCenter();
+		// The finger passes over 20, 10 in the remove zone but lifts where it pressed, so only
+		// the release point decides and the square stays.
+		path(c.x, c.y, 20, 10, c.x, c.y);
+		assertNotEquals(-1, indexOf(square));
+		assertNotNull(view.getItem(2));
+		assertEquals(c.x, square.getCenter().x, 0.01);
+		assertEquals(c.y, square.getCenter().y, 0.01);
+	}
+
+	@Test
 	public void doubleTapOnTextOpensInputWithItsText() {
 		tap(text.getCenter());
 		view.setItemText(new SpannableStringBuilder("Hello"));
